Once a level is solved, the blocks pulse for a while before the game moves on to the completion screen. That pulse runs on its own and nothing stops it when the level changes underneath it. If the player taps reset, or another level is loaded while the blocks are still pulsing, the old pulse keeps running. It then reports the level as completed anyway, even though the board is back at its start layout. The pulse should belong to the level that started it. Resetting or reloading must cancel it without reporting completion. Stopping the view must still end it early, as it does today.

Today onLevelFinished sets levelFinished, resets scale and animationCount, and starts a new PulseAnimator thread with one pulse per block. That thread loops pulseCount times, stepping scale down by 0.055 while it is above 0.7 and back up while it is below 1.0. It sleeps 25 ms per step and calls postInvalidate. After each pulse it forces scale to 1.0 and increments animationCount. When the loop is done it posts completionTask on the handler, and that task calls onCompletionRequested. The only thing that can influence the thread after it starts is the stopped flag. Even that only makes the two inner while loops exit early; the outer for loop still runs to the end and the completion is still posted.

The weakness is that nothing ties this thread to the level state it was started for. resetLevel moves the blocks back to their start layout and sets levelFinished to false. reloadLevel builds a fresh board, sets scale to 1.0 and decides levelFinished from the stored solution. Neither of them knows a PulseAnimator exists. The thread keeps writing scale and animationCount and, at the end, posts completionTask. From the activity's side the completion callback then arrives for a board that has just been reset or for a different level.

Here is a concrete case with four blocks. The player solves the level, and during the second pulse (animationCount 1, scale around 0.8) taps reset. Under the present lines, resetLevel lays the blocks out again and calls onLevelRestarted. The thread keeps going: two and a half more pulses, animationCount climbing to 4, then onCompletionRequested. The board is drawn unscaled because levelFinished is false, so nothing looks wrong until the completion flow starts for an unsolved level. Under the new lines, resetLevel first cancels the running pulse and removes any completionTask already posted. Scale goes back to 1.0 and no completion is reported.

A cancellable thread would be one way to fix this. I would need an interrupt plus a per-run flag, and I would have to handle the race where the thread has already posted completionTask just before the reset. The same job fits a ValueAnimator better. The whole animation then lives on the UI thread, so scale, animationCount and stopped no longer need to be volatile. Cancelling is a call, and the handler's removeCallbacks covers a completion that is already queued. The update listener calls invalidate directly instead of postInvalidate. So I replace the PulseAnimator class with a private startPulse and a matching cancelPulse, and keep a reference to the running animator in a field.

The animator runs ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f) with a linear interpolator, which keeps the look of the constant 0.055 steps. Its repeat count is pulseCount minus one with RESTART mode, so each repeat is one pulse. One pulse under the present lines takes six steps down, from 1.0 to about 0.67, then six or seven steps back up. Each step sleeps 25 ms, so a pulse lasts a little over 300 ms. I fix the duration at 300 ms in a constant. The trough is now exactly 0.7 rather than about 0.67, which is a small visual difference but within the spirit of the old loop. onAnimationRepeat increments animationCount after every pulse but the last, whereas the old loop incremented it after every pulse.

Completion handling moves to onAnimationEnd. There I force scale to 1.0 and set animationCount to pulseCount, matching the old state after the final pulse. I invalidate and post completionTask on the handler, the same handler created in init. Posting rather than calling directly keeps the callback asynchronous, as it is today, so onCompletionRequested never runs inside stop() or inside a touch event. Setting animationCount to pulseCount instead of incrementing it matters for the stop case described below.

Cancellation uses the usual listener pattern. The listener keeps its own cancelled flag, set in onAnimationCancel. ValueAnimator calls onAnimationEnd after a cancel too, so onAnimationEnd returns early when the flag is set. cancelPulse clears the pulseAnimator field before calling cancel. It also calls handler.removeCallbacks(completionTask) in case the pulse already finished and its completion is still queued. It resets scale to 1.0. onAnimationEnd only clears the field when it still points at its own animator, so a stale callback can never wipe out a newer pulse.

stop() has to keep its present observable behaviour. Today it makes the remaining pulses collapse almost instantly, and the completion is still posted. It also leaves stopped set forever, so any pulse started afterwards does the same. With an animator, stop() sets stopped and calls end() on the running pulse. end() jumps to the end and runs onAnimationEnd without calling onAnimationRepeat for the skipped pulses. That is exactly why onAnimationEnd assigns pulseCount instead of incrementing. startPulse checks stopped right after start() and calls end() at once. Take four blocks with stop() during the second pulse: before, scale ends at 1.0, animationCount ends at 4 and completion is posted. After, the same three things happen, only without the short tail of sleeps.

One edge case needs explicit handling. If getBlockCount returns zero, the old for loop ran no pulses and posted completion straight away. A repeat count of zero minus one is -1, which ValueAnimator treats as INFINITE, so the pulse would never end. startPulse therefore posts completionTask directly when pulseCount is zero or less and starts no animator. The stored scale and animationCount stay at the values onLevelFinished gave them.

reloadLevel already set scale to 1.0 after laying out the blocks. That line becomes a call to cancelPulse, which does the same reset and also kills a pulse left over from the previous level. This covers loadLevel during an animation and a size change that rebuilds the board. I leave animationCount alone in cancelPulse, because reloadLevel never touched it and a level restored as finished draws with whatever count it already had. Changing that is a separate question.

I deliberately do not cancel in showHints. Opening hints while the blocks pulse on a solved level is harmless, since drawInOrder ignores scale. Cancelling there would swallow the completion of a level the player actually solved. clearHints only leaves hint mode and restores positions, so it needs nothing either.

Three comments become false and need mending. The file header says a PulseAnimator thread posts onCompletionRequested back to the UI thread. The stopped and animationCount comments explain volatile with the other thread. The comment in onLevelFinished says the thread runs off the UI thread. The resetLevel comment gains a sentence about the cancelled pulse. The handler comment in init stays true, since completionTask is still posted through that handler. The imports need Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator from the Android framework the file already builds on.

Callers see no new names. loadLevel, resetLevel, stop, showHints, clearHints and the GameCallbacks interface keep their signatures. The only change a caller notices is that onCompletionRequested no longer arrives after a reset or reload that interrupts the pulse. stop() is probably called from the activity's lifecycle on the UI thread, which end() requires. I still have to check that.

A test should pin four things. First, a full pulse reports onCompletionRequested exactly once and leaves animationCount equal to the block count and scale at 1.0. Second, resetLevel or loadLevel during the pulse reports no completion, including when the animator has already ended but the posted task has not run. Third, stop() mid-pulse still reports completion once with the full count. Fourth, a level solved after stop() completes immediately. With a Robolectric-style looper those can probably be driven by advancing the main looper clock.

@@ -2,19 +2,24 @@
  * Draws a level as a target outline (BlockPreview) under movable blocks (Board) and turns touches
  * into drags and snaps. Its layout depends on the view size, so loadLevel only stores the level
  * and reloadLevel builds the board once onSizeChanged has set cellSize. When a snap completes the
- * shape, onLevelFinished reports to GameCallbacks, and a PulseAnimator thread scales the blocks
- * before posting onCompletionRequested back to the UI thread. Hint mode saves the block positions,
+ * shape, onLevelFinished reports to GameCallbacks, and a pulse animation on the UI thread scales
+ * the blocks before posting onCompletionRequested; resetting or reloading the level cancels that
+ * pulse so that it reports nothing. Hint mode saves the block positions,
  * shifts the blocks onto the outline and draws the first hintCount in solution order; clearHints
  * restores the saved positions.
  */
 package com.dravorio.masterblock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dravorio.masterblock.blocks.BlockPreview;
 import com.dravorio.masterblock.blocks.Board;
@@ -31,8 +36,8 @@
 	 * and draws only the hint blocks.
 	 */
 	private boolean levelFinished, showingHints;
-	// Read by the pulse animator's thread
-	private volatile boolean stopped;
+	// Set by stop(); a pulse that is running or starts later jumps straight to its end
+	private boolean stopped;
 	private Context context;
 	/* General variables */
 	private LevelData level;
@@ -42,12 +47,15 @@
 	private BlockPreview boardLayer;
 
 	/**
-	 * Written by PulseAnimator and read in onDraw, hence volatile. It counts finished pulses.
-	 */
-	private volatile int animationCount = 0;
+	 * Written by the pulse animation and read in onDraw, both on the UI thread. It counts finished
+	 * pulses.
+	 */
+	private int animationCount = 0;
 	/* Moving blocks + Scaling variables */
 	private Board board;
-	private volatile float scale = 1.0f;
+	private float scale = 1.0f;
+	// The pulse that is running, or null
+	private ValueAnimator pulseAnimator;
 	private Handler handler;
 	private GameCallbacks listener;
 
@@ -111,7 +119,8 @@
 		// Move blocks
 		board.layoutBlocks();
 
-		scale = 1.0f;
+		// A pulse left from the previous level must not scale this one or report its completion.
+		cancelPulse();
 
 		// Load game state from preferences
 		SolutionStore solutionStore = SolutionStore.getInstance(context.getApplicationContext());
@@ -152,15 +161,16 @@
 
 		listener.onPlaySound(R.raw.level_finished);
 		listener.onLevelSolved(board);
-		// Runs one pulse per block. The thread runs off the UI thread and changes only scale and
-		// animationCount.
-		new PulseAnimator(board.getBlockCount()).start();
+		// Runs one pulse per block on the UI thread, where resetLevel and reloadLevel can cancel it.
+		startPulse(board.getBlockCount());
 	}
 
 	public void resetLevel()
 	{
 		// Moves the blocks back to their start layout without touching hint state or the stored
-		// solution.
+		// solution. A running pulse is cancelled, so a level reset mid-animation is never reported
+		// as completed.
+		cancelPulse();
 		board.layoutBlocks();
 
 		levelFinished = false;
@@ -209,6 +219,8 @@
 	public void stop()
 	{
 		stopped = true;
+		// Ends a running pulse at once; its completion is still reported, as when it finishes.
+		if (pulseAnimator != null) pulseAnimator.end();
 	}
 
 	public int getLevelBlocksSize()
@@ -345,67 +357,86 @@
 		}
 	};
 
-	class PulseAnimator extends Thread
-	{
-		private final int pulseCount;
-
-		PulseAnimator(int pulseCount)
-		{
-			this.pulseCount = pulseCount;
-		}
-
-		@Override
-		public void run()
-		{
-			/*
-			 * Blocks scaling decreasing and starting increasing
-			 */
-			for (int i = 0; i < pulseCount; i++)
-			{
-				// Decreasing
-				while (!stopped && scale > 0.7f)
-				{
-					// Each pulse takes about six steps from 1.0 to below 0.7 and about six back,
-					// at 25 ms each. stop() ends both loops early.
-					scale -= 0.055f;
-					postInvalidate();
-
-					try
-					{
-						Thread.sleep(25);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				// Increasing
-				while (!stopped && scale < 1.0f)
-				{
-					scale += 0.055f;
-					postInvalidate();
-
-					try
-					{
-						Thread.sleep(25);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				// Forcing 1.0 drops the float drift left by the 0.055 steps.
+	// Length of one pulse, from 1.0 down to 0.7 and back
+	private static final long PULSE_DURATION = 300;
+
+	/**
+	 * Pulses the blocks pulseCount times on the UI thread, then posts completionTask unless the
+	 * pulse was cancelled by cancelPulse.
+	 */
+	private void startPulse(final int pulseCount)
+	{
+		if (pulseCount <= 0)
+		{
+			// A repeat count of -1 would loop forever, so a board without blocks completes at once.
+			handler.post(completionTask);
+			return;
+		}
+
+		pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f);
+		pulseAnimator.setDuration(PULSE_DURATION);
+		pulseAnimator.setInterpolator(new LinearInterpolator());
+		pulseAnimator.setRepeatCount(pulseCount - 1);
+		pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+		pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				scale = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		pulseAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationRepeat(Animator animation)
+			{
+				animationCount++;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (pulseAnimator == animation) pulseAnimator = null;
+				if (cancelled) return;
+
+				// stop() skips the remaining repeats, so the full count is set rather than counted.
 				scale = 1.0f;
-				animationCount++;
-				postInvalidate();
-			}
-
-			// Posted on the UI handler because the callbacks touch views.
-			handler.post(completionTask);
-		}
-
+				animationCount = pulseCount;
+				invalidate();
+
+				// Posted so that the callback never runs inside stop() or a touch event.
+				handler.post(completionTask);
+			}
+		});
+		pulseAnimator.start();
+
+		if (stopped) pulseAnimator.end();
+	}
+
+	/**
+	 * Cancels a running pulse and any completion it has already posted, and draws the blocks at
+	 * full size again.
+	 */
+	private void cancelPulse()
+	{
+		if (pulseAnimator != null)
+		{
+			ValueAnimator running = pulseAnimator;
+			pulseAnimator = null;
+			running.cancel();
+		}
+		handler.removeCallbacks(completionTask);
+		scale = 1.0f;
 	}
 
 	/*
